In RedeemRatingFragment, the code that handles the savings field is hard to follow. The path to the field through the binding is spelled out in four separate places. Inside prepareSavingsView, the step that writes formatted savings is buried under nested scope functions, mixed up with the null checks and with detaching the text watcher. The watcher rule is easy to break there, because a write with the watcher attached feeds back into the view model. Please simplify this so that the field has one point of access and the formatted write stands on its own. The screen must behave exactly as it does today.

The savings field is reached through dataBinding.savingsContainer.savingInputValue in four places: the setup in onViewCreated, onSavingsSignClicked, the focus listener, and the observer on viewModel.savings. In onViewCreated the path is split, because a surrounding dataBinding.apply supplies its first part. Four spellings of one view are only a small cost each, but a change to the layout nesting has to be repeated in all of them, and a reader has to confirm that they all mean the same field.

The observer is the larger problem. Its lambda opens a let on savingsValue, then an apply on the field, then another let on currencySymbol, and only inside that third level does it call setText. The let on currencySymbol never uses its own argument, so it serves purely as a null check. The detach and reattach calls for textWatcher sit one level further out than the write they protect, so the three steps that belong together are separated by the currency lookup and by comments.

That pairing matters because of what the watcher does. According to the comment in the observer, writing the formatted text with the watcher attached would feed back into setCurrentSavings through parsePrice. The rule is therefore that formatted savings are written only while textWatcher is detached. I want that rule to live in one small function whose whole body is detach, write, reattach, so that nobody has to find it again among null checks.

For the field itself I add a private property, savingsInput, with a getter that reads dataBinding on each access. I considered storing the view once in onViewCreated, but a fragment can outlive its view and create another, and a stored reference would then point at the old field. The getter has no such state. I declare its type as EditText: the focus listener already casts the same view to EditText, and setSelection, which onSavingsSignClicked calls, is an EditText method. openKeyboardOnView still receives the same object. I expect its parameter to be a View or an EditText, which is worth confirming when compiling.

With savingsInput in place, the outer dataBinding.apply in onViewCreated has only the rating bar listener left to serve, so I call that listener setter on dataBinding directly and drop the wrapper. The field still gets InputType.TYPE_NULL and then the watcher, in the same order, after the rating listener is set. Likewise, the focus listener assignment now fits on one line, which takes one indentation level off its body.

Inside that focus listener I deliberately keep the view parameter and the cast instead of using savingsInput. Focus can be lost while the view is being torn down, and the binding may not be safe to read at that point, depending on how the base class clears it. The listener already receives the right view as an argument, so going through the binding would add a risk and gain nothing. The empty check and the restore of dealValue stay as they are.

The formatted write becomes showSavings, which takes the amount as a Double and the symbol as a non-null Char. Double is what the present call already passes to formatPrice after savingsValue.toDouble(), so the conversion stays in the observer and the helper does not depend on the element type of viewModel.savings. I place the function right after textWatcher, since the two have to be understood together. I leave the focus listener's setText out of it on purpose: that write is meant to pass through the watcher so that the savings are set again.

The observer then reads as a lookup and one condition: if both savingsValue and currencySymbol are non-null, show the savings. I keep the symbol lookup inside the lambda, where it runs today, instead of moving it out. I also leave the enclosing viewModel.savings.apply alone, because removeObservers and observe must act on the same LiveData instance, and reading the property twice would rely on it always returning the same object.

Take a booking with a deal value of 25 and a currency symbol of "€". Today the observer receives 25, detaches textWatcher, sets the text to the result of formatPrice for 25.0 and '€', and reattaches the watcher, so setCurrentSavings is not called again by this write. With the new code the condition holds, showSavings gets 25.0 and '€', and the same three steps run in the same order with the same arguments.

Now take the same booking with no city, or with an empty symbol string, so that firstOrNull gives null. Today the watcher is detached and attached again with nothing written in between. With the new code the condition fails and the field is not touched at all. In both cases the text stays as it was and the watcher is attached afterwards. The only difference is a redundant detach and attach, which a user cannot notice. If savingsValue is null, neither version does anything.

Everything I introduce is private, and no public member changes its name or signature. The Hilt base class and a listener elsewhere in the program both cast to RedeemRatingFragment, and the class they cast to keeps the same name, supertypes and overrides. No new import is needed either, since EditText is already used in the focus listener.

A fragment test should pin down the watcher rule first: emitting a savings value with a known symbol shows the formatted text and does not call setCurrentSavings again, while text typed afterwards does reach the view model. A second case should emit savings without a currency symbol and check that the text is unchanged and that typing still updates the savings. A third should clear the field, move focus away and check that the deal value comes back and is set as the savings. All three should pass before and after this change, because it is meant to alter structure only.

@@ -58,6 +58,13 @@
     @Inject
     lateinit var navigator: RedeemNavigator
 
+    /**
+     * The savings field of the current view. Read from the binding on every access, so that no
+     * reference to an earlier view is kept.
+     */
+    private val savingsInput: EditText
+        get() = dataBinding.savingsContainer.savingInputValue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the dispatcher only applies the callback while the
@@ -78,14 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         collectBookingFlow()
         collectBookingStatisticsFlow()
-        dataBinding.apply {
-            redeemedRatingBar.setOnRatingChangeListener { _, rating, _ -> viewModel.updateRating(rating) }
-            savingsContainer.savingInputValue.apply {
-                // Gives the field no keyboard input type, so the keyboard is opened explicitly
-                // from onSavingsSignClicked.
-                inputType = InputType.TYPE_NULL
-                addTextChangedListener(textWatcher)
-            }
+        dataBinding.redeemedRatingBar.setOnRatingChangeListener { _, rating, _ -> viewModel.updateRating(rating) }
+        savingsInput.apply {
+            // Gives the field no keyboard input type, so the keyboard is opened explicitly
+            // from onSavingsSignClicked.
+            inputType = InputType.TYPE_NULL
+            addTextChangedListener(textWatcher)
         }
     }
 
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Writes the formatted savings into the field. The watcher is detached meanwhile, so that the
+     * text does not feed back into setCurrentSavings through parsePrice.
+     */
+    private fun showSavings(savings: Double, currencySymbol: Char) {
+        savingsInput.apply {
+            removeTextChangedListener(textWatcher)
+            setText(CurrencyManager.formatPrice(price = savings, symbol = currencySymbol))
+            addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
      * Hides the keyboard before the view is torn down, while the view still exists.
      */
     override fun onDestroyView() {
@@ -170,7 +187,7 @@
     }
 
     override fun onSavingsSignClicked() {
-        with(dataBinding.savingsContainer.savingInputValue) {
+        with(savingsInput) {
             requestFocus()
             // Puts the cursor after the existing text before the keyboard opens.
             setSelection(text.length)
@@ -247,40 +264,25 @@
         val dealValue = deal?.value?.toString()?.takeIf { it.isNotEmpty() } ?: DEFAULT_SAVINGS_VALUE
         viewModel.setCurrentSavings(dealValue.toInt())
 
-        dataBinding.savingsContainer.savingInputValue.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus ->
-                val editText = view as EditText
-                // When focus leaves an empty field, the deal value is restored as plain text. That
-                // passes through textWatcher and sets the savings again.
-                if (!hasFocus && editText.text.toString().isEmpty()) {
-                    editText.setText(dealValue)
-                }
-            }
+        savingsInput.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+            val editText = view as EditText
+            // When focus leaves an empty field, the deal value is restored as plain text. That
+            // passes through textWatcher and sets the savings again.
+            if (!hasFocus && editText.text.toString().isEmpty()) {
+                editText.setText(dealValue)
+            }
+        }
         viewModel.savings.apply {
             // prepareSavingsView runs on every booking emission, so earlier observers are removed
             // first to avoid stacking duplicates.
             removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner) { savingsValue ->
-                savingsValue?.let {
-                    dataBinding.savingsContainer.savingInputValue.apply {
-                        // Detached so that writing the formatted text does not feed back into
-                        // setCurrentSavings through parsePrice.
-                        removeTextChangedListener(textWatcher)
-                        val currencySymbol: Char? =
-                            bookingData.restaurant.city?.country?.currency?.symbol?.firstOrNull()
-                        // Without a currency symbol, the field text is left unchanged even though
-                        // savings changed.
-                        currencySymbol?.let {
-                            setText(
-                                CurrencyManager.formatPrice(
-                                    price = savingsValue.toDouble(),
-                                    symbol = currencySymbol
-                                )
-                            )
-                        }
-                        // Reattached whether or not the text was rewritten.
-                        addTextChangedListener(textWatcher)
-                    }
+                val currencySymbol: Char? =
+                    bookingData.restaurant.city?.country?.currency?.symbol?.firstOrNull()
+                // Without a currency symbol, the field text is left unchanged even though
+                // savings changed.
+                if (savingsValue != null && currencySymbol != null) {
+                    showSavings(savingsValue.toDouble(), currencySymbol)
                 }
             }
         }
